A message carries four free-form maps, and any of them can be null. Only the local ext and the view map can take a single entry without the caller first making the map. Nothing reads or drops a single entry safely, so code that looks up one key in the ext or view map of a message without that map fails with a NullPointerException. Let callers read, set and remove one entry in each of the four maps, whether or not the map is there. Reading or removing must never bring a map into being, and existing accessors must keep behaving as they do.

The message holds originalData, ext, localExt and viewMap as maps from String to Object. The file's opening comment says what help exists beyond plain accessors: two helpers that add single entries to localExt and viewMap and create the map on first use. That is one operation for two of four maps. Reading a key, or taking one out, means fetching the whole map and dealing with its absence at the call site.

The absence is real, because a map that nobody has set is null and the plain getter passes that null on. I know of callers that chain straight through it: the arrival code calls getExt().get("partnerCustom"), and the group chat provider calls getViewMap().get("messageList"). Both work only if something earlier has filled the map, and both throw a NullPointerException otherwise.

The view map is the likelier one to be missing. The conversion from a group message sets ext and localExt and falls back to an empty HashMap when its own are null. I know of no matching step there for the view map, so a message built that way probably carries none until someone composes it. The provider then depends on the order in which things happen.

One answer would be to initialise all four maps to empty ones at construction. I reject that because null carries meaning today: the arrival code tests getOriginalData() == null as a condition of its own. Making the field non-null, or making the getter return an empty map, would switch that test off without any sign. The getters must go on returning exactly what they return now.

So I add entry-level access beside the getters. The existing setLocalExtValue and setViewMapValue suggest the naming, and I follow it: a get, set and remove method ending in Value for every map. Someone who knows one of them can guess the others, and no existing signature changes, so present callers compile and behave as before.

The rule that matters most is that reading has no side effect. It would be easy to reuse the create-on-first-use pattern for reads, but then looking up a key in the original data would turn null into an empty map, and a later null check would take another branch. Reads and removals therefore go through two small private helpers that receive the map, answer null when it is missing, and never assign a field.

Setting is different, since an entry needs somewhere to live. For originalData and ext I use the create-then-put shape that the view map and local ext already have. For original data this has a consequence: after the first single entry is set, the null check in a caller no longer holds. That is what the caller asked for by storing something, but I say so in the method's comment.

Take a fresh message and the key "partnerCustom". Today getExt() gives null and the chained get throws. With the new method, getExtValue("partnerCustom") returns null, and getExt() still returns null afterwards. If the ext is a map holding "partnerCustom" mapped to some object, both routes return that same object, because the helper simply calls get on the map.

Now take a fresh message and call setExtValue("a", 1). The ext is null, so a HashMap is made and the pair goes in; getExtValue("a") gives 1. Calling removeExtValue("a") returns 1, and the next read gives null. The ext is then an empty map and not null, because removal only takes the entry out. I do not collapse an emptied map back to null, since the caller may hold a reference to it.

Removal deserves its own method because setting a null value is not the same thing. After setViewMapValue("messageList", null) the key is still in the map with a null value, so it shows up in iteration and containsKey. View data is composed for display and can go stale, so being able to drop one entry cleanly is useful. Returning the old value follows Map.remove and costs nothing.

Null from a read is ambiguous: there is no map, the key is absent, or the key holds null. I accept that, because Map.get already blurs the last two and callers such as the provider only compare with null. Anyone who needs the difference still has the plain getter. I return Object and not a cast type, as the maps promise nothing narrower, and a generic return would only hide an unchecked cast.

Maps handed in by a caller are used as they are, not copied. Setting or removing an entry is therefore visible to whoever supplied the map, and a read-only map refuses the write with its own exception. The existing put on the view map already writes directly into the field's map, so the new methods bring no second convention. A map type that rejects null keys likewise keeps its own behaviour.

Two comments need attention. The opening one speaks of two helpers and becomes false, so it has to describe the wider set. The class comment is the right place to say that the four maps start as null and which methods cope with that. The class is also Serializable: I add no fields, but new public methods alter the default version id of a class that declares none, so whether serialized messages outlive an app update still has to be checked.

A test should pin down, for each of the four maps, that reading and removing on a fresh message return null and leave the plain getter returning null. It should also check that setting on a fresh message creates the map, that setting on a supplied map writes into that same instance, and that removal returns the old value and leaves the key absent. The original data case matters most, because a null check elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one message as plain mutable data: its identity (a MsgCode and a conversation code), the
  * sending and receiving Targets, numeric type, status and time values, text fields, a Reminder and
- * several free-form maps. Besides plain accessors, two helpers add single entries to localExt and
- * viewMap and create the map on first use, and obtain returns a fresh instance.
+ * several free-form maps. Besides plain accessors, each map has helpers that read, set and remove a
+ * single entry. Only setting creates a missing map; reading and removing take it as empty. obtain
+ * returns a fresh instance.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Model of the message SDK, filled by the native side or by the app.
+ *
+ * <p>originalData, ext, localExt and viewMap are null until something sets them, and their plain
+ * getters return that null as it is. The methods ending in Value work on one entry and can be
+ * called whether or not the map is there.
  */
 public class Message implements java.io.Serializable {
 
@@ -95,6 +100,27 @@
         this.originalData = originalData;
     }
 
+    /** Reads one entry of the original data; null when the data or the key is missing. */
+    public Object getOriginalDataValue(String key) {
+        return readValue(originalData, key);
+    }
+
+    /**
+     * Sets one entry of the original data, which is made when the message has none. From then on
+     * getOriginalData no longer returns null, which matters to callers that check for it.
+     */
+    public void setOriginalDataValue(String key, Object value) {
+        if (originalData == null) {
+            originalData = new HashMap<>();
+        }
+        originalData.put(key, value);
+    }
+
+    /** Takes one entry out of the original data; returns its value, or null when absent. */
+    public Object removeOriginalDataValue(String key) {
+        return removeValue(originalData, key);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -125,6 +151,27 @@
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /** Reads one entry of the ext; null when the ext or the key is missing. */
+    public Object getExtValue(String key) {
+        return readValue(ext, key);
+    }
+
+    /**
+     * Sets one entry of the ext, which is made when the message has none. A map set earlier through
+     * setExt is written into directly.
+     */
+    public void setExtValue(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /** Takes one entry out of the ext; returns its value, or null when absent. */
+    public Object removeExtValue(String key) {
+        return removeValue(ext, key);
     }
 
     public Map<String, Object> getLocalExt() {
@@ -146,6 +193,16 @@
         localExt.put(key, value);
     }
 
+    /** Reads one entry of the local ext; null when the local ext or the key is missing. */
+    public Object getLocalExtValue(String key) {
+        return readValue(localExt, key);
+    }
+
+    /** Takes one entry out of the local ext; returns its value, or null when absent. */
+    public Object removeLocalExtValue(String key) {
+        return removeValue(localExt, key);
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -196,6 +253,35 @@
             viewMap = new java.util.HashMap<>();
         }
         viewMap.put(key, value);
+    }
+
+    /** Reads one entry of the view map; null when the view map or the key is missing. */
+    public Object getViewMapValue(String key) {
+        return readValue(viewMap, key);
+    }
+
+    /**
+     * Takes one entry out of the view map; returns its value, or null when absent. Unlike setting
+     * the entry to null, this leaves no key behind.
+     */
+    public Object removeViewMapValue(String key) {
+        return removeValue(viewMap, key);
+    }
+
+    /**
+     * Shared by the single-entry reads. A missing map counts as empty and is not created, so a
+     * read never changes what the plain getter returns.
+     */
+    private static Object readValue(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Shared by the single-entry removals. A missing map is left missing, and a map that loses its
+     * last entry stays in place as an empty one.
+     */
+    private static Object removeValue(Map<String, Object> map, String key) {
+        return map == null ? null : map.remove(key);
     }
 
     /**
